During a grace period, the prolong button is the action that matters most, yet it sits below the management tiles and the bonuses at the end of the scrolling page. On an ordinary phone a user may never see it. The button should stay on screen at the bottom while the page scrolls beneath the header and content, with a visual hint when more content is hidden below. It must not cover any content or appear twice. Very short windows, such as a phone in landscape, should keep today's placement, and screens without a grace period should look unchanged.

The data layout is one Column with verticalScroll, holding the header and then the content. The content Column stacks the tile block, the bonuses block and, when data.isGracePeriodActive is true, the prolong button. The button is therefore the last or nearly last thing on the page, and its visibility depends on how tall everything above it is. Its label comes from a string resource called subscription_management_grace_sticky_button_text, which suggests that a sticky button was the idea, although nothing in the layout makes it stick.

Take a window of 400 by 800dp with the grace period active, and suppose the whole page is 1200dp tall. Under the present lines the user sees the first 800dp and has to scroll through the other 400dp to reach the bottom of the page, where the button is. Nothing on the first screenful says that the subscription can be prolonged here. The call to action for a lapsing subscription should not depend on the user scrolling that far.

My plan is to split the data layout into two parts inside an outer Column. The first part is the existing scroll container with the header and the content. The second part is a bar that holds the prolong button and sits outside the scroll. For the 400 by 800dp window, the bar takes a 1dp divider line, 8dp of padding, the button and another 8dp of padding. The scrolling part gets all the remaining height, so the button is visible from the start.

The alternative is a Box that overlays the button on the scrolling page. That requires bottom padding equal to the bar's height, and this height changes with font scale and with a label that wraps. A wrong value would hide the cancel button behind the bar. With a Column and weight, the bar is measured first and the scroll container takes what is left, so the two cannot overlap and I have no height to keep in step.

The weight call needs some care. When the bar is present, I want the scroll container to fill the remaining height, so that the bar reaches the bottom even if the page is short. When there is no bar, I want the container to wrap its content up to the available height, as the present Column does. Passing the pinned condition as the fill argument gives both results from one structure. The scroll state also stays at the same position in the composition, so the reading position survives when the grace period ends and the bar disappears.

The weight modifier relies on a bounded maximum height. This adds no requirement for whoever hosts the screen, because verticalScroll already refuses to be measured with an infinite maximum height. I move the background to the outer Column, so the area behind both parts is painted even when a parent forces a minimum size larger than the page.

Pinning is not right for every window. A phone in landscape may offer about 360dp of height, and a permanent bar would take a large share of that. I therefore pin only when the window is at least 480dp tall, which matches the usual boundary for compact height. For a window of 800 by 360dp, the comparison 360 >= 480 is false, so the button stays in the page between the bonuses and the renewal controls, exactly where the present lines put it. At exactly 480dp the button is pinned.

The content composable is public, so I do not simply remove the button from it. Another caller could render it alone and would silently lose the prolong action. Instead it gets a trailing Boolean parameter that defaults to true, and the data layout passes false when it pins the button. Existing calls with callbacks and data keep compiling and keep getting the button. Because both places follow the same pinned condition, the button is shown exactly once during a grace period.

Since the button now has two possible homes, I move it into a small private composable with the same text, type, size, click callback and padding. Two copies would invite a price label or padding that differs between portrait and landscape. The callback remains onProlongSubscriptionButtonClick in both cases, so nothing changes for the code that handles the click.

The width also has to match. The content is capped at 780dp and centred on wide windows, so a bar that stretches the button over the full window would look detached from the page. I put the 780dp cap in one private constant and use it for both the content Column and the button area of the bar. On a window 1000dp wide, the bar spans the full 1000dp, while its button area is 780dp wide with 110dp on each side.

A pinned bar on the same background colour can look like the end of the page, so a divider appears while scrollState.canScrollForward is true. The obvious version, which adds the divider only when it is needed, has a trap. The divider's 1dp reduces the viewport, which can make a page that just fits scrollable again, and the two states could then alternate. I keep the divider in the layout at all times and switch only its colour to transparent. On the first frame the maximum scroll value is not measured yet, so the line can probably appear briefly on a short page, which I accept.

The combinations of flags need checking too. The condition around RenewalButton does not change, so with auto-renewal on during a grace period the cancel button still scrolls with the page while the prolong button stays pinned. With auto-renewal off, the branch that draws the enable button still requires !data.isGracePeriodActive, so the prolong button remains the only action. For plans that skip RenewalButton altogether, the prolong button still depends only on the grace flag, as it does now.

Two comments need attention. The one in RenewalButton says that the prolong button "above" is offered during grace, which is no longer true when that button is pinned below the page, so I reword it. The file's opening comment describes the prolong button only as part of the content column, so it should mention the bar and the exception for short windows.

One thing still has to be checked in the running app, namely the system navigation bar. The present layout applies no inset of its own here, so the host probably handles it. If the host draws edge to edge without padding, the pinned button would sit closer to the gesture area than the old one did after scrolling.

A Compose UI test should pin down the placement. With the grace flag set and a window at least 480dp tall, the prolong text should be displayed without scrolling, should exist exactly once, and should still be displayed after scrolling to the end. In a window 360dp tall it should again exist once, but inside the scrollable node. With the grace flag off, it should not exist at all. A click in either placement should call the prolong callback once, and calling the content composable with only two arguments should still show the button.

@@ -2,7 +2,9 @@
  * Renders the subscription management screen from its UI state, showing a loading placeholder or a
  * single scrolling page made of a header and a content column. The content column stacks a tile
  * grid for managing the subscription, a bonuses block, an optional prolong button and the
- * auto-renewal controls. Which buttons appear depends on combinations of flags in the Data state,
+ * auto-renewal controls. During a grace period the prolong button moves to a bar pinned under the
+ * scrolling page, unless the window is too short to spare the room for it.
+ * Which buttons appear depends on combinations of flags in the Data state,
  * and each click goes straight to a lambda from the callbacks object. Tile sizing and spacing come
  * from the current window width, read when the tile block is composed.
  */
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,18 @@
  */
 val CONTENT_ROUNDER_CORNER_SIZE = 24.dp
 
+/**
+ * Width cap shared by the content column and the button area of the pinned prolong bar, so both
+ * line up on wide windows.
+ */
+private val CONTENT_MAX_WIDTH = 780.dp
+
+/**
+ * Shortest window that gets the pinned prolong bar. Below this height the bar would take too much
+ * room from the page, so the button scrolls with the content instead.
+ */
+private val PINNED_PROLONG_MIN_WINDOW_HEIGHT = 480.dp
+
 @Composable
 fun LitresSubscriptionManagementNewLayout(
     state: LitresSubscriptionManagementUiState,
@@ -65,16 +81,40 @@
     callbacks: LitresSubscriptionManagementCallbacks,
     data: LitresSubscriptionManagementUiState.Data,
 ) {
-    // Header and content sit inside one scroll container, so the header scrolls off together with
-    // the rest instead of staying pinned.
+    // Prolonging is the main action during a grace period, so its button stays on screen while the
+    // page scrolls. A short window, such as a phone in landscape, keeps the button in the page.
+    val isProlongButtonPinned: Boolean = data.isGracePeriodActive &&
+        pxToDp(LocalWindowInfo.current.containerSize.height) >= PINNED_PROLONG_MIN_WINDOW_HEIGHT
+    val scrollState = rememberScrollState()
+
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .background(MaterialTheme.colorScheme.background),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = Modifier.background(MaterialTheme.colorScheme.background),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        LitresSubscriptionManagementHeader(callbacks, data)
-        LitresSubscriptionManagementContent(callbacks, data)
+        // Header and content sit inside one scroll container, so the header scrolls off together
+        // with the rest instead of staying pinned. With the bar below, the container fills all the
+        // height the bar leaves, which keeps the bar at the bottom even when the page is short.
+        // Without the bar, the container is only as tall as its content needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = isProlongButtonPinned)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LitresSubscriptionManagementHeader(callbacks, data)
+            LitresSubscriptionManagementContent(
+                callbacks = callbacks,
+                data = data,
+                isProlongButtonVisible = !isProlongButtonPinned,
+            )
+        }
+        if (isProlongButtonPinned) {
+            PinnedProlongBar(
+                callbacks = callbacks,
+                data = data,
+                isDividerVisible = scrollState.canScrollForward,
+            )
+        }
     }
 }
 
@@ -82,37 +122,25 @@
 fun LitresSubscriptionManagementContent(
     callbacks: LitresSubscriptionManagementCallbacks,
     data: LitresSubscriptionManagementUiState.Data,
+    isProlongButtonVisible: Boolean = true,
 ) {
     // The width cap of 780dp works with the parent's CenterHorizontally alignment: on wide windows
     // the content keeps that width and sits centered, with background on both sides.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
-            .widthIn(max = 780.dp),
+            .widthIn(max = CONTENT_MAX_WIDTH),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         ManageSubscriptionBlock(callbacks, data)
         SubscriptionBonusesBlock(callbacks, data)
-        // The prolong button's label is filled in with prolongPrice. When the grace period is
-        // active and auto-renewal is off, RenewalButton draws nothing, so this is the only action
-        // button. When auto-renewal is on, the cancel button also appears below it.
-        if (data.isGracePeriodActive) {
-            LitresButton(
-                text = stringResource(
-                    R.string.subscription_management_grace_sticky_button_text,
-                    data.prolongPrice,
-                ),
-                type = ButtonType.Primary(false),
-                size = ButtonSize.L,
-                onClick = callbacks.onProlongSubscriptionButtonClick,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 16.dp,
-                    bottom = 8.dp,
-                ),
-            )
+        // When the grace period is active and auto-renewal is off, RenewalButton draws nothing, so
+        // the prolong button is the only action button. When auto-renewal is on, the cancel button
+        // also appears below it. A caller that pins the prolong button outside the content hides
+        // it here, so it is never offered twice.
+        if (data.isGracePeriodActive && isProlongButtonVisible) {
+            ProlongButton(callbacks, data)
         }
         // For plans with this flag set, both auto-renewal buttons are left out entirely.
         if (!data.isSberPrimePlusPlan) {
@@ -120,6 +148,38 @@
         }
         // Trailing gap so the last button doesn't touch the bottom edge of the scrolled content.
         LitresSpacer(8.dp)
+    }
+}
+
+@Composable
+private fun PinnedProlongBar(
+    callbacks: LitresSubscriptionManagementCallbacks,
+    data: LitresSubscriptionManagementUiState.Data,
+    isDividerVisible: Boolean,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The divider hints that more content is hidden below. It always takes up its height and
+        // only changes color: if it came and went, it would resize the scroll container and could
+        // keep switching itself on and off.
+        HorizontalDivider(
+            color = if (isDividerVisible) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                Color.Transparent
+            },
+        )
+        // Same width cap as the content column, so the button lines up with the page above it.
+        Column(
+            modifier = Modifier
+                .widthIn(max = CONTENT_MAX_WIDTH)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ProlongButton(callbacks, data)
+        }
     }
 }
 
@@ -168,6 +228,29 @@
 }
 
 @Composable
+private fun ProlongButton(
+    callbacks: LitresSubscriptionManagementCallbacks,
+    data: LitresSubscriptionManagementUiState.Data,
+) {
+    // Used both in the page and in the pinned bar. The label is filled in with prolongPrice.
+    LitresButton(
+        text = stringResource(
+            R.string.subscription_management_grace_sticky_button_text,
+            data.prolongPrice,
+        ),
+        type = ButtonType.Primary(false),
+        size = ButtonSize.L,
+        onClick = callbacks.onProlongSubscriptionButtonClick,
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 8.dp,
+            end = 16.dp,
+            bottom = 8.dp,
+        ),
+    )
+}
+
+@Composable
 fun RenewalButton(
     callbacks: LitresSubscriptionManagementCallbacks,
     data: LitresSubscriptionManagementUiState.Data,
@@ -198,8 +281,8 @@
         )
     } else if (!data.isGracePeriodActive) {
         // The enable button appears only when auto-renewal is off and no grace period is active.
-        // During grace, the prolong button above is offered instead. Its styling changes on
-        // loading the same way as the cancel button's.
+        // During grace, the prolong button is offered instead, either in the page or pinned under
+        // it. The enable button's styling changes on loading the same way as the cancel button's.
         LitresButton(
             text = stringResource(R.string.subscription_management_enable_autorenewal_enable_button_text),
             type = if (data.isEnableAutoRenewalButtonLoading) {
